Clearing the search text while the search field is still open leaves the list half-restored. The regular list comes back, but fast scroll stays hidden and the vertical scroll bar stays on, as it is set for search results. The search for the last query keeps running, the progress indicator stays visible, and the fragment still reports a search as having happened. Clearing the text should drop the pending search, stop the progress indicator and show the regular list exactly as it looks after collapsing the search field.

Today `onTextChanged` has two branches. A non-empty query sets `searchWas`, installs `searchAdapter` with section type 0, hides fast scroll, enables the vertical scroll bar, calls `emptyView.showProgress(true, true)` and starts `searchAdapter.search(query)`. An empty query only puts `listAdapter` back and sets section type 1. The comment above that branch says this on purpose: `searchWas` and the scroll bar settings stay as the search branch left them until collapse. That is exactly the weakness. After the text is cleared the user sees the regular list, but it is configured for search results.

Take a concrete sequence. The field expands, the user types "ab" and then deletes both characters. After "ab" the list holds `searchAdapter` with fast scroll hidden, the scroll bar enabled, the spinner on and a search for "ab" in flight. After the last deletion the current code gives `listAdapter` and section type 1, but `setFastScrollVisible` is still false and `setVerticalScrollBarEnabled` is still true. `searchWas` is still true, the spinner has no call to stop it, and nothing cancels the "ab" search. `listAdapter` is also never told to refresh. Its data may have changed while the search adapter was installed, so it can come back stale.

The collapse path already knows the full recipe. It calls `searchAdapter.search(null)` to drop the query, clears the flags, installs `listAdapter`, sets section type 1, notifies `listAdapter`, shows fast scroll and disables the scroll bar. Clearing the text is the same move except that the field stays open. So `searching` must stay true, and the floating button and the two extra views must stay hidden. Everything else should match.

Instead of copying those five list calls into the empty-text branch, I will pull the two list configurations into two small private methods on the listener, `showSearchResults` and `showRegularList`. The section-type and fast-scroll comment moves above them, since that is where the pairing is now defined. `onSearchCollapse` calls `showRegularList`, and both branches of `onTextChanged` call the matching method. This keeps the search and regular settings from drifting apart. Both methods return early when `listView` is null, as `onTextChanged` already does. Collapse now gets the same tolerance, which changes nothing when the list exists.

In the empty-text branch I will call `searchAdapter.search(null)` first, the same call collapse uses to drop the current query. Then I reset `searchWas` to false, stop the indicator with `emptyView.showProgress(false, true)`, and restore the list. That call uses the same two-argument form the search branch already uses, just turned off. `searchAdapter` cannot be null at that point because the method returns early when it is. `emptyView` is dereferenced without a check in the search branch too, so I treat it the same way.

Resetting `searchWas` on empty text is a visible change. Elsewhere in the fragment the flag probably decides how the empty view or the notifications treat the list. Once the regular list is back with no query, "a search was made" is simply no longer true, and collapse resets it for the same reason. With the flag cleared, the next non-empty character sets it again before the search adapter goes back in, so typing "a", clearing, then typing "c" behaves like a fresh search.

I considered a lighter fix that only restores fast scroll and the scroll bar in the empty branch. That leaves the pending search and the spinner alive. The pending search is the worse part: when results for "ab" arrive, the search adapter updates behind a list that no longer shows it, and the spinner suggests work the user has abandoned. I also considered skipping `setAdapter` on every keystroke while already showing results. That is a separate concern that would need a reliable way to know which adapter is installed, so I leave it alone.

Edge cases: clearing the text before anything was typed goes through the empty branch with `searchWas` already false. It cancels nothing harmful (`search(null)` is what collapse does anyway), hides an idle spinner and re-applies the regular settings, so nothing changes visibly. Collapsing after a clear runs `search(null)` and the regular restore a second time, which is idempotent. The collapse order is unchanged: drop the query, reset flags, restore the list, then bring back the floating button and extra views.

The header comment says clearing the text switches back. I will make it say that clearing cancels the search and restores the regular list as collapsing does. The old comment in the empty branch becomes false and gets replaced.

A test should type a query, clear it, and check several things: `listAdapter` is installed with section type 1, fast scroll is visible, the vertical scroll bar is disabled, `searchWas` is false, and `searching` is still true. It should also check that `searchAdapter.search(null)` was called and that the empty view's progress was turned off. A second case should clear then type again and confirm the search adapter and search settings return with `searchWas` true.

@@ -2,8 +2,9 @@
  * Drives a SearchActivity's list from its action-bar search field, sharing state only through the
  * fragment's fields. Expanding sets searching and hides the floating button and both extra views.
  * Typing a non-empty query switches the list to the search adapter and starts a search, while
- * clearing the text switches back. Collapsing clears the search, resets both flags and restores
- * the list and hidden views.
+ * clearing the text cancels that search, resets searchWas and restores the regular list exactly as
+ * collapsing does. Collapsing clears the search, resets both flags and restores the list and
+ * hidden views.
  */
 package org.telegram.ui;
 
@@ -26,11 +27,7 @@
         fragment.searchAdapter.search(null);
         fragment.searching = false;
         fragment.searchWas = false;
-        fragment.listView.setAdapter(fragment.listAdapter);
-        fragment.listView.setSectionsType(1);
-        fragment.listAdapter.notifyDataSetChanged();
-        fragment.listView.setFastScrollVisible(true);
-        fragment.listView.setVerticalScrollBarEnabled(false);
+        showRegularList();
         if (fragment.floatingButtonContainer != null) {
             fragment.floatingButtonContainer.setVisibility(View.VISIBLE);
             // The button is marked hidden and moved 100 dp down first, so
@@ -45,6 +42,31 @@
         if (fragment.secondaryExtraView != null) {
             fragment.secondaryExtraView.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Section type 0 with fast scroll off is used for search results, and type 1 with fast scroll
+    // on for the regular list. Each switch applies its whole configuration so neither list keeps
+    // settings meant for the other.
+    private void showSearchResults() {
+        if (fragment.listView == null) {
+            return;
+        }
+        fragment.listView.setAdapter(fragment.searchAdapter);
+        fragment.listView.setSectionsType(0);
+        fragment.searchAdapter.notifyDataSetChanged();
+        fragment.listView.setFastScrollVisible(false);
+        fragment.listView.setVerticalScrollBarEnabled(true);
+    }
+
+    private void showRegularList() {
+        if (fragment.listView == null) {
+            return;
+        }
+        fragment.listView.setAdapter(fragment.listAdapter);
+        fragment.listView.setSectionsType(1);
+        fragment.listAdapter.notifyDataSetChanged();
+        fragment.listView.setFastScrollVisible(true);
+        fragment.listView.setVerticalScrollBarEnabled(false);
     }
 
     @Override
@@ -73,24 +95,17 @@
         // A non-empty query switches the list to the search adapter.
         if (query.length() != 0) {
             fragment.searchWas = true;
-            if (fragment.listView != null) {
-                fragment.listView.setAdapter(fragment.searchAdapter);
-                // Section type 0 with fast scroll off is used for search results, and type 1 with
-                // fast scroll on for the regular list, as set on collapse.
-                fragment.listView.setSectionsType(0);
-                fragment.searchAdapter.notifyDataSetChanged();
-                fragment.listView.setFastScrollVisible(false);
-                fragment.listView.setVerticalScrollBarEnabled(true);
-            }
+            showSearchResults();
             fragment.emptyView.showProgress(true, true);
             fragment.searchAdapter.search(query);
         } else {
-            // Only the adapter and section type revert here; searchWas and the scroll bar settings
-            // stay as the search branch left them until collapse.
-            if (fragment.listView != null) {
-                fragment.listView.setAdapter(fragment.listAdapter);
-                fragment.listView.setSectionsType(1);
-            }
+            // Clearing the text abandons the search: the pending query is dropped, the progress
+            // stops and the regular list comes back with the same settings collapse gives it,
+            // while the field itself stays expanded.
+            fragment.searchAdapter.search(null);
+            fragment.searchWas = false;
+            fragment.emptyView.showProgress(false, true);
+            showRegularList();
         }
     }
 }
